Filling in or reading a bookmarked question's options today takes four separate getter or setter calls. Code that shows or copies options usually works with them as one ordered group. Bookmarks should let all four options be read and written together, in order A to D, and a wrong count should be refused.

The entity keeps the four answer choices in separate fields, optionsA to optionsD, each with its own getter and setter. Anything that builds a bookmark from a question, or lays the choices out on screen, has to touch all four by hand. That is where mistakes creep in: skipping one, or swapping B and C. The class already treats the four as one set. The comment above them describes them together as the columns optionsa to optionsd. So a grouped accessor belongs here, not in each screen.

I want a getter that returns a fresh String array in the fixed order A, B, C, D, and a setter that takes such an array. I am keeping the four fields and their columns exactly as they are, rather than switching to a list field with a type converter. The stored format and the generated DAO code probably rely on the separate optionsa to optionsd columns. Room builds its columns from fields, and these new methods match no field, so the table stays the same. The existing per-option getters and setters also stay, so current callers keep working.

The setter needs a clear rule for bad input. A null array, or one whose length is not 4, throws IllegalArgumentException. I do not fill in missing options or quietly drop extras, because a bookmark with a shifted option would mark the wrong choice against the correct answer. Null entries inside a four-element array are allowed, since the single setters accept null today. The getter returns a new array on each call, so changing the returned array does not change the entity. The field comment should mention the grouped access as well.

For example, with optionsA "Mitosis", optionsB "Meiosis", optionsC "Budding" and optionsD "Fission", getOptions returns those four strings in that order. Today that needs four calls. Passing a three-element array to setOptions throws and leaves all four fields unchanged. Tests should pin down the order both ways, the exception for null and for lengths 3 and 5, and that editing the returned array leaves optionsA as it was.

@@ -22,7 +22,8 @@
     private String question;
     /**
      * The option fields map to the lowercase columns optionsa to optionsd, and correctAns maps to
-     * trueAns; queries must use these column names.
+     * trueAns; queries must use these column names. The four options can also be read or written
+     * together, in order A to D, through getOptions and setOptions.
      */
     @ColumnInfo(name = "optionsa")
     private String optionsA;
@@ -100,6 +101,26 @@
         this.optionsD = optionsD;
     }
 
+    /**
+     * Returns a new array holding the four options in order A to D.
+     */
+    public String[] getOptions() {
+        return new String[]{optionsA, optionsB, optionsC, optionsD};
+    }
+
+    /**
+     * Sets all four options at once, in order A to D.
+     */
+    public void setOptions(String[] options) {
+        if (options == null || options.length != 4) {
+            throw new IllegalArgumentException("Exactly four options are required");
+        }
+        this.optionsA = options[0];
+        this.optionsB = options[1];
+        this.optionsC = options[2];
+        this.optionsD = options[3];
+    }
+
     public String getCorrectAns() {
         return correctAns;
     }
